When a sign-in finishes, the app cannot tell how it happened. `authenticate`, `authenticateSSO` and `reAuthenticate` all return the same empty result, and the app state only learns "login" or "reauth", so a first login looks the same as one user replacing another. The app needs this to choose a suitable welcome or warning.

Please make the latest finished sign-in readable from the authentication service implementation: which of the three routes was used, and whether the user is new, the same as before or a different one. It should read as empty after a logout. Existing results and reported actions must stay as they are.

All three sign-in routes end in the same `doPostAuthentication(it)` call, and that function returns `Single<Empty>`. By the time a caller receives a success, two facts have been dropped: which route produced it, and what the sign-in meant for the user who was there before. The first is never handed to `doPostAuthentication`. The second is worked out there and then reduced to one of two actions.

That reduction is the more interesting loss. `userId` holds the profile id from before the new profile is loaded, and the closing comparison `userId == profile.getProfileId()` picks `Action.reauth` when the ids match and `Action.login` otherwise. The comment beside it says openly that a different id and no id at all are both reported as a new login. Those two cases matter differently to a user interface, because one is a fresh start and the other replaces somebody's session.

Concrete ids make this clear. With "a1" before and "a1" after, the present code executes `Action.reauth`. With null before and "a1" after, it executes `Action.login`. With "a1" before and "b2" after, it executes `Action.login` again, so the last two sign-ins cannot be told apart by their action. The caller's `Single<Empty>` carries nothing that could separate them either.

The data needed is therefore already present at the right moment, and it only has to be kept. I add a small data class, `SignIn`, with a `SignInMethod` and a `UserChange`, and expose the latest one as a nullable `lastSignIn` property with a private setter. `SignInMethod` has the values `CREDENTIALS`, `SSO` and `AUTO_LOGIN`, one per public route. `UserChange` has `NEW`, `SAME` and `SWITCHED`, which splits the merged login case in two.

The obvious alternative is to return the record from the three methods instead of `Empty`. They are overrides, so their return type belongs to `AuthenticationService`, and changing it would force every implementer and caller to follow. Adding new values to `Action` has a similar reach, since any code that reacts to `Action.login` would have to learn about a second kind of login. A readable property leaves both contracts alone, and a caller can simply read it in its success handler.

I also consider publishing sign-ins as an RxJava stream. That raises questions about replay for late subscribers and about what a replayed value means after a logout. The app already has a signal that a sign-in has finished, namely the returned `Single` or the executed action. What is missing is the detail, so a value that can be read at that point is enough.

The method has to come from the caller, because the pair of `Response` and `JwtResponse` has the same type for all three routes. I give `doPostAuthentication` a second parameter without a default, so that a fourth route added later cannot forget to name itself. Guessing the route from the authentication settings would be weaker, as settings describe what is allowed and not which method was actually called.

The order of the checks in the `when` expression matters. The equality check comes first, exactly as today, and the null check for the previous id comes second. If both ids were null, the present code executes `Action.reauth`. With the equality check first, that odd case gives `SAME` and still executes `Action.reauth`. Putting the null check first would give `NEW` and silently turn it into a login.

With the new code, "a1" followed by "a1" gives `SAME` and `Action.reauth`. Null followed by "a1" gives `NEW` and `Action.login`, and "a1" followed by "b2" gives `SWITCHED` and `Action.login`. If the middle case comes through `authenticateSSO`, `lastSignIn` equals `SignIn(SignInMethod.SSO, UserChange.NEW)`. The action for each pair of ids is what it is now.

I set `lastSignIn` just before the action is executed, not after it. Code that reacts to `Action.login` or `Action.reauth` is probably the main reader, and it may run synchronously inside `execute`. If the property were written afterwards, such a reader would see the previous record or null. Writing it first serves both that reader and a caller waiting for the `Single`.

The record must not outlive the session it describes, so `doLogout` sets it to null directly after `profile.logout()`. This happens before the code that completes the `Single` returned by `logout()`, so somebody waiting for that completion already reads null. Replacing one user by another probably passes through `doLogout` as well. That is harmless, because the record for the new user is written only at the end of the post-authentication steps.

Failures need no handling of their own. The property is written in the last step, so a sign-in that errors earlier writes nothing. If an earlier session is still in place, its record stays, which is correct because that was the latest sign-in to finish. If a logout has already run as part of a failed change of user, the property is null, which is also correct. The `failReauth` handling in `reAuthenticate` is unaffected.

The routes subscribe on `Schedulers.io()`, while the reader may well be on the main thread, so I mark the property `@Volatile`. `SignIn` is immutable and both fields are set together, so a reader never sees the method of one sign-in combined with the user change of another. No lock is needed, since nothing reads the value in order to modify it. The constructor keeps its parameters, so the factory that builds `AuthServiceManagerImpl` and keeps it under its concrete type goes on working and can offer the property. Code that holds only the `AuthenticationService` interface will not see it, and whether the interface should carry it can be decided separately.

A test should run each of the three routes with mocked managers and check that `lastSignIn` names the right method. It should also cover the three pairs of ids above, checking both the `UserChange` and the executed action, so that the action stays tied to the same condition. One more case should read the property from inside the mocked `execute` call to pin the order. A last one should log out and expect null once the logout completes.

@@ -50,7 +50,56 @@
             private var TAG = "CNQR.CORE"
     }
 
+    // MARK:- Sign-in description
+
+    /**
+     * The route by which a user signed in.
+     */
+    enum class SignInMethod {
+        /** Username with a password or PIN, see authenticate. */
+        CREDENTIALS,
+
+        /** An existing web session, see authenticateSSO. */
+        SSO,
+
+        /** An autologin, see reAuthenticate. */
+        AUTO_LOGIN
+    }
+
+    /**
+     * How the user of a finished sign-in relates to the user whose profile was present before it.
+     */
+    enum class UserChange {
+        /** There was no user before, as on a first login or a login after a logout. */
+        NEW,
+
+        /** The user is the same one as before. */
+        SAME,
+
+        /** The user took the place of a different one. */
+        SWITCHED
+    }
+
+    /**
+     * Describes a finished sign-in.
+     *
+     * @property method Route by which the user signed in.
+     * @property userChange Relation of the user to the one before the sign-in.
+     */
+    data class SignIn(val method: SignInMethod, val userChange: UserChange)
+
     // MARK:- State
+
+    /**
+     * The latest sign-in that finished, or null if none has finished since this manager was created
+     * or since the last logout.  A sign-in that fails is not recorded here.
+     *
+     * The value is already up to date when Action.login or Action.reauth is executed, and when the
+     * Single returned by the sign-in methods succeeds.
+     */
+    @Volatile
+    var lastSignIn: SignIn? = null
+        private set
 
     private var logoutCompletion: Subject<Empty>? = null
 
@@ -102,7 +151,7 @@
                    jwtAuth.authenticateWithExchange(mwsAuth.heldAccessToken).map { jwtResponse ->
                        mwsResponse.response!! to jwtResponse
                    }
-                }.flatMap { doPostAuthentication(it) }
+                }.flatMap { doPostAuthentication(it, SignInMethod.CREDENTIALS) }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -122,7 +171,7 @@
                    jwtAuth.authenticateWithExchange(mwsAuth.heldAccessToken).map { jwtResponse ->
                        mwsResponse to jwtResponse
                    }
-                }.flatMap { doPostAuthentication(it) }
+                }.flatMap { doPostAuthentication(it, SignInMethod.SSO) }
                 .subscribeOn(Schedulers.io())
     }
 
@@ -144,7 +193,7 @@
                     jwtAuth.refresh().map { jwtResponse ->
                         mwsResponse to jwtResponse
                     }
-                }.flatMap { doPostAuthentication(it) }
+                }.flatMap { doPostAuthentication(it, SignInMethod.AUTO_LOGIN) }
                 .doOnError { appStateManager.execute(Action.failReauth) }
                 .subscribeOn(Schedulers.io())
     }
@@ -176,7 +225,15 @@
         }
     }
 
-    private fun doPostAuthentication(postTuple: Pair<Response, JwtResponse>): Single<Empty> {
+    /**
+     * Completes a sign-in after both services have accepted it: stores the credentials, loads the
+     * profile, records the sign-in in lastSignIn and reports it to the app state.
+     *
+     * @param postTuple Responses of the MWS authentication and the JWT exchange or refresh.
+     * @param method Route by which the user signed in.
+     */
+    private fun doPostAuthentication(postTuple: Pair<Response, JwtResponse>,
+                                     method: SignInMethod): Single<Empty> {
         // Captured before commit and profile load, so it can be compared afterwards to tell a
         // re-login of the same user from a new one.
         val userId = profile.getProfileId()
@@ -199,9 +256,21 @@
                 }
                 .map {
 
-                    // The same profile id before and after means reauth; a different id, or none
-                    // before, is reported as a new login.
-                    if (userId == profile.getProfileId()) {
+                    // Equality is checked first, so that only a changed id can count as a new or a
+                    // switched user.
+                    val userChange = when {
+                        userId == profile.getProfileId() -> UserChange.SAME
+                        userId == null -> UserChange.NEW
+                        else -> UserChange.SWITCHED
+                    }
+
+                    // Recorded before the action is executed, so whatever reacts to the action can
+                    // already read it.
+                    lastSignIn = SignIn(method, userChange)
+
+                    // The same user means reauth; a new user and a switched one are both reported
+                    // as a new login.
+                    if (userChange == UserChange.SAME) {
                         appStateManager.execute(Action.reauth)
                     } else {
                         appStateManager.execute(Action.login)
@@ -273,6 +342,10 @@
         this.jwtAuth.logout()
         this.profile.logout()
 
+        // Cleared before the completion is signalled, so a caller waiting for the logout no longer
+        // sees the sign-in of the ended session.
+        this.lastSignIn = null
+
         // Completes the Single returned by logout(); the field is cleared so a later message does
         // not signal an old caller.
         val completion = synchronized(this) { this.logoutCompletion.also { this.logoutCompletion = null } }
